A failed result is dropped for every kind. The camera picker then waits forever after a failed permission request. A screen capture stays pending after its request fails. A dispatcher that wraps another never passes the failure on. Failures should end these flows the way a negative result would.

Today `onFailure` is an empty switch, and the header comment states the policy: failures are ignored for every kind. For most kinds that is harmless, but three kinds carry state that only a result can clear. Kind 4 answers an `ImagePicker` permission request. On denial, `onResult` clears the image and reports no chosen file. On failure, nothing happens, so whoever waits on `onChosenFile` is probably never released. The default kind uses `captureSize >= 0` on the `ThrottledAudioController` to mark a pending capture, and only the `finally` in `onResult` resets it to -1. Kind 1 wraps another `CallbackDispatcher`, which is how `FcmPushCallback` builds its listener. It forwards results through `TaskRunner.deliver` but swallows failures, so the inner dispatcher's kind never learns of them.

I handle each kind by the closest thing `onResult` already does. Kind 1 calls `onFailure` on the wrapped dispatcher, so the inner kind decides what a failure means. Kind 4 does exactly what the denial branch does: `notifyImageUpdated(null)` and then `ImagePicker.onChosenFile(null)`, in that order. The default kind sets `captureSize` to -1, like the `finally` block. I could instead push a synthetic result through `onResult`, such as `Boolean.FALSE` for kind 4 or `null` for the default kind. But a null bitmap skips the reset entirely, so spelling out the failure branch is clearer and avoids reusing the casts. Kinds 0, 2 and 3 stay silent. `StringCallback` has no failure path here, and the billing kinds keep their present behaviour.

The header comment becomes false and has to say which kinds react to failures. A test should pin down three cases. A kind-4 dispatcher's `onFailure` reports a null file. A default-kind failure with `captureSize` 400 leaves it at -1. A kind-1 dispatcher wrapping a kind-4 one reaches the picker's null report. Under the present code, the capture case keeps `captureSize` at 400, so a later bitmap probably still produces an `OnScreenCapture2` call for a request that already failed. Under the new code that bitmap is ignored.

The casts follow the same contract as `onResult`, so a wrongly paired target still throws `ClassCastException`, now on failure as well.

@@ -3,7 +3,9 @@
  * Play Billing purchases, and turning purchase lists into JSON for a JS callback. It also launches
  * the camera after a permission answer and sends a captured bitmap to the web view as data URIs.
  * The caller must pair target and message with the types that kind expects, or the casts throw
- * ClassCastException. Failures are ignored for every kind.
+ * ClassCastException. Failures are ignored for kinds 0, 2 and 3; a wrapped dispatcher is told of
+ * them, a failed camera permission request counts as a denial, and a failed capture is no longer
+ * pending.
  */
 package app.bridge;
 
@@ -43,7 +45,25 @@
    @Override
    public void onFailure() {
       switch (this.kind) {
+         case 1:
+            // The wrapped dispatcher hears about the failure too, so its own kind can react.
+            ((CallbackDispatcher) this.target).onFailure();
+            break;
+         case 4: {
+            // A failed permission request is treated like a denial, so the picker is not left
+            // waiting for a file that never comes.
+            ImagePicker imagePermission = (ImagePicker) this.target;
+            imagePermission.notifyImageUpdated(null);
+            ImagePicker.onChosenFile(null);
+            break;
+         }
+         case 0:
+         case 2:
+         case 3:
+            break;
          default:
+            // A failed capture ends the pending request instead of leaving captureSize set.
+            ((ThrottledAudioController) this.target).captureSize = -1;
       }
    }
 
